The payment chooser always offers both Google Play and the LanreVan option. A host game has no way to offer only one of them, for example in a market where one provider is unavailable. Players can then pick a method that is certain to fail.

Hosts should be able to switch either option off by calling `setGooglePayEnabled(boolean)` or `setLanreVanEnabled(boolean)`, before or after the dialog is created. The dialog must never end up with no option to choose. A dialog configured as today should still show both options and behave exactly as it does now.

Right now `create()` inflates `layout_pay_dialog` and looks up the two rows, `R.id.google_pay` and `R.id.blue_Pay`, as local `LinearLayout`s. Each row gets a click listener that calls `doOverseasPay` with its `PayOrganEnum` value. Nothing in the class decides whether a row is shown, so both options always appear. Once `create()` returns, the local variables are gone, and nothing can reach the rows to change them. That is why a host cannot trim the choice today.

I want two boolean fields, `googlePayEnabled` and `lanreVanEnabled`, both defaulting to true. Public setters change them. The constructors stay as they are, and the flags default to showing both. So `new PayDialog(host)` followed by `setjPayInfo` and `create()` gives exactly the current dialog. That is how the existing callers and tests use it, and they keep their behaviour.

To hide a row I use `View.GONE` rather than `INVISIBLE`. This lets the remaining option take up the layout instead of leaving a gap inside the fixed 500 by 300 pixel window. I considered not attaching the click listener to a disabled row. A `GONE` view cannot receive clicks, though, so touching the listeners would add nothing.

The visibility work lives in one private helper, `applyMethodVisibility`, which sets each row to `VISIBLE` or `GONE` from its flag. I keep the two rows in fields, `googlePayOption` and `lanreVanOption`, assigned in `create()` right after the existing `findViewById` calls. The helper is then called from `create()` and from both setters. Before creation the fields are null and the helper does nothing, so a setter called early only records the flag, and `create()` applies it. After creation a setter updates the shown dialog at once. `create()` finishes with `setContentView(layout)` on the same inflated view it already added. The stored rows are therefore still the ones on screen.

The main edge case is switching off both methods. A dialog with no rows would sit open and useless, because nothing else in it calls `dismiss()`. I considered checking this once in `create()`. That misses a host that disables the second method after the dialog exists. Instead each setter refuses to switch its method off while the other one is already off. It throws `IllegalArgumentException`, which matches the exception style the class already uses. The message is a new constant, `ERROR_NO_PAY_METHOD`, declared next to `ERROR_ORDER_PARAMETER_NULL`. The check runs before the field is assigned, so a rejected call leaves both flags and the rows unchanged. With that rule, "at least one method enabled" holds at all times, and `create()` needs no extra check. A host that wants to swap from Google-only to LanreVan-only must first enable LanreVan and then disable Google.

Take an example. Today, `create()` on a fresh dialog shows both rows. With the new code, `setGooglePayEnabled(false)` followed by `create()` leaves the `google_pay` row `GONE` and the `blue_Pay` row `VISIBLE`. Clicking the visible row still stores `ePayOrganLanreVan` and calls the SDK as before. If the same dialog then receives `setLanreVanEnabled(false)`, it throws `IllegalArgumentException` with the new message. `lanreVanEnabled` stays true and the LanreVan row stays visible. `setGooglePayEnabled(true)` on that dialog makes the Google row visible again without recreating anything.

Nothing in `doOverseasPay`, the `onCallBack` listener or `getJson` changes. The SN handling, the activity chosen from `getPayOrgan`, the `"payInfo"` extra and the failure toast all stay exactly as they are. The new code needs no import: `View` and `LinearLayout` are already imported for the click wiring.

A test should pin down four things. First, a default dialog shows both rows after `create()`. Second, disabling one method before `create()` leaves that row `GONE`. Third, toggling a flag after `create()` updates the row immediately. Fourth, disabling the last remaining method throws and leaves the visible row visible. The existing payment-flow tests, which never call the new setters, should pass untouched.

@@ -53,6 +53,16 @@
 	private final String ERROR_ORDER_PARAMETER_NULL = "pay Order parameter can not be witt null";
 	private final int BLUE_PAY = 2;
 	private final int GOOGLE_PAY = 1;
+	private final String ERROR_NO_PAY_METHOD = "at least one pay method must stay enabled";
+
+	/**
+	 * Which payment options are offered. Both default to true so a dialog that never calls the
+	 * setters shows both options. At least one of them is always true.
+	 */
+	private boolean googlePayEnabled = true;
+	private boolean lanreVanEnabled = true;
+	private LinearLayout googlePayOption;
+	private LinearLayout lanreVanOption;
 
 	public PayDialog(Context context) {
 		super(context);
@@ -76,6 +86,28 @@
 
 	public void setjPayInfo(JPayInfo jPayInfo) {
 		this.jPayInfo = jPayInfo;
+	}
+
+	/**
+	 * Shows or hides the Google Play option, at once if the dialog is already created. Switching
+	 * it off while LanreVan is off throws an IllegalArgumentException.
+	 */
+	public void setGooglePayEnabled(boolean enabled) {
+		if (!enabled && !lanreVanEnabled)
+			throw new IllegalArgumentException(ERROR_NO_PAY_METHOD);
+		this.googlePayEnabled = enabled;
+		applyMethodVisibility();
+	}
+
+	/**
+	 * Shows or hides the LanreVan option, at once if the dialog is already created. Switching it
+	 * off while Google Play is off throws an IllegalArgumentException.
+	 */
+	public void setLanreVanEnabled(boolean enabled) {
+		if (!enabled && !googlePayEnabled)
+			throw new IllegalArgumentException(ERROR_NO_PAY_METHOD);
+		this.lanreVanEnabled = enabled;
+		applyMethodVisibility();
 	}
 
 	@Override
@@ -94,6 +126,9 @@
 
 		LinearLayout _GooglePay = (LinearLayout) findViewById(R.id.google_pay);
 		LinearLayout _LanreVan = (LinearLayout) findViewById(R.id.blue_Pay);
+		googlePayOption = _GooglePay;
+		lanreVanOption = _LanreVan;
+		applyMethodVisibility();
 
 		_GooglePay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,6 +141,16 @@
 			}
 		});
 		setContentView(layout);
+	}
+
+	/**
+	 * Hides the options that are switched off. Does nothing until create has looked up the views.
+	 */
+	private void applyMethodVisibility() {
+		if (googlePayOption != null)
+			googlePayOption.setVisibility(googlePayEnabled ? View.VISIBLE : View.GONE);
+		if (lanreVanOption != null)
+			lanreVanOption.setVisibility(lanreVanEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
